Preparing the live-workout module mixes linking the location services with assembling the view, router and presenter in one long function, and it looks up the view singleton a second time although it already holds it. Separate the two concerns and use one view reference, without changing behaviour.

prepareModule does two jobs today, and only the `//CF services` and `//Module` comments mark the border between them. The first part creates the path object, fetches the location manager, creates the interactor and ends by handing the path to that interactor as its delegate. The second part builds the router and presenter and fills in the view. All it needs from the first is the interactor, yet every location local stays in scope to the end. The second part also fetches `WorkoutLiveView.getInstance()` into `view`, uses it for the presenter, theme, event id and active flag, and then fetches the singleton again just to set the presenter. That reads as if the two could be different objects.

I turn the comment border into a function border. A private `linkLocationServices` does the location part and returns the interactor, and prepareModule calls it first, so the order of work stays as it is. Since only one value crosses over, a return value is enough; keeping the interactor in a property would add state to the builder for no gain. The presenter is then set through `view`, which the compiler already treats as non-null after `view!!`, as the `setTheme` call relies on.

With a theme set, event id 7 and active true, the present lines look the view up twice and the new lines once; in both, the view gets the theme, 7 and true, and the view and interactor share one presenter. With no theme set, `theme!!` still throws after the location services are linked and before either presenter assignment. A null event id is still passed through. ModulesBuilder sets the campaign data and theme and then calls prepareModule, which keeps its signature.

The single lookup assumes that the view's setters do not replace the singleton, which is probably so but worth checking. A test should pin that, after prepareModule, the view singleton and the interactor hold the same presenter.

@@ -50,8 +50,10 @@
         }
     }
 
-    override fun prepareModule() {
-        //CF services
+    /**
+     * Links the location services to a new interactor and returns that interactor.
+     */
+    private fun linkLocationServices(): WorkoutLiveInteractor {
         val locationManagerPath = CFLocationManagerPath()
         val locationManager = CFLocationManager.getInstance()
         val locationManagerPathInteractor = WorkoutLiveInteractor()
@@ -65,22 +67,24 @@
         locationManagerPathInteractor.locationManagerPathDelegate =
             locationManagerPath
 
-        //Module
+        return locationManagerPathInteractor
+    }
 
+    override fun prepareModule() {
+        val interactor = linkLocationServices()
         val view = WorkoutLiveView.getInstance()
         val router = WorkoutLiveRouter(this)
         // The presenter receives the view, the interactor, a router holding this builder, and
         // eventId, which may still be null.
-        val presenter = WorkoutLivePresenter(view!!, locationManagerPathInteractor, router, this.eventId)
+        val presenter = WorkoutLivePresenter(view!!, interactor, router, this.eventId)
 
         // theme!! and isActive!! throw if setThemeColor or setCampagianData did not run before
         // this call.
         view.setTheme(theme!!)
         view.setEventId(this.eventId)
         view.isActive(this.isActive!!)
-        WorkoutLiveView.getInstance()!!.presenter = presenter
-        locationManagerPathInteractor.presenter = presenter
-
+        view.presenter = presenter
+        interactor.presenter = presenter
     }
 
     override fun getModuleView() {
